A widget style can report a background gradient (start and end colors, relative X and Y, relative size), but nothing outside the package can set one. The only way in is a package-private call that replaces the whole value array without notifying anyone, so a changed gradient never reaches style listeners or the changed flags. Each gradient attribute should be settable on its own, and the whole gradient should be settable in one call. A real change must record its own changed bit and notify listeners once, like every other attribute. The caller's array and any values the getters report as defaults must not be disturbed.

Today the gradient lives in `values`, an `Object[]` read by position. Indexes 0 and 1 hold Integer colors and 2 to 4 hold Float. Each getter falls back to a default when the array is too short: white and black for the colors, 0.5f for the two relative positions and 1f for the relative size. The start and end colors both need at least two entries before either is read. Relative X needs three, relative Y four and relative size five. The only writer is `setValues`. It is package-private, stores the caller's array itself, sets no bit and calls no listener. So everything else in the style except the parent and the background painter follows the pattern "compare, store, OR a bit into `changedFlags`, call `fireChange`". The gradient follows none of it, and nobody can change it from outside the package.

That matters because `fireChange` does more than notify listeners: it also drops `roundRectCache`. A gradient swapped in through `setValues` leaves any cached drawing in place. It also leaves nothing in `changedFlags` that would tell the owner the background must be repainted. The fill painter draws the gradient from the start and end getters, so a new gradient that goes unreported is a real gap in rendering, not just in tidiness.

I want public setters, one per gradient attribute, plus one combined setter that takes all five values. The combined setter matters because the single setters do their own change check and notification. Setting five values one by one would fire up to five events and rebuild the array five times, when a caller usually means one new gradient. So the combined setter does all the work, and each single setter passes its one new value together with the other four read back through the getters.

The change test compares what the getters report now with what is asked for. Colors compare with `==`. For the floats I use `Float.compare`, not `!=`. With `!=`, setting NaN would count as a change on every call, because NaN never equals itself, and that would fire an event each time. `Float.compare` treats two NaNs as equal, so the second identical call is a no-op, like every other setter here. It does treat 0.0f and -0.0f as different. I accept that, since they are different stored values.

On a real change the setter builds a fresh array and never writes into the current one. `setValues` keeps the caller's array by reference, so writing into it would quietly change an array the caller still owns. The copy constructor goes out of its way to copy the array for the same reason, and I keep to that. The new array has at least five entries. If the current one is longer, every entry is copied first so that nothing past index 4 is lost. Then indexes 0 to 4 are filled with the five target values.

The subtle case is a short array. Suppose `setValues` was given a single entry, `{0x00ff00}`. Today `getBackgroundGradientStartColor` returns 0xffffff, because it needs at least two entries, and the stored green is invisible. If the new array simply copied the old entries and then set only the requested index, that hidden green would suddenly become the start color as a side effect of setting the end color. To avoid this, the single setters read the other four values through the getters, so the result keeps exactly what the style reported before. For example, calling `setBackgroundGradientEndColor(0x0000ff)` on that style gives `{0xffffff, 0x0000ff, 0.5f, 0.5f, 1f}`. The start color stays white, as it was.

The simple case is a style built with the public constructor, where `values` is null. Under the present lines there is no public way to give it a red start color. After the change, `setBackgroundGradientStartColor(0xff0000)` sees that the getter reports 0xffffff. It then builds `{0xff0000, 0x000000, 0.5f, 0.5f, 1f}`, ORs 0x2000 into `changedFlags` and fires "bgGradient". The getter then returns 0xff0000, and the other four getters return the same defaults as before. A second identical call changes nothing and fires nothing.

For the bit I take 0x2000. The bits already used are 0x1, 0x2, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, so 0x2000 is the next free one above them. It still fits in the positive range of the `short` field. I also write the full bit list next to `changedFlags`. With eleven magic numbers spread across as many setters, anyone picking the next bit should not have to search the file. The property name passed to listeners is "bgGradient", in the style of "bgColor", "bgImage", "bgType" and "bgAlign".

I considered keeping the array as it is and only adding notification to `setValues`. That would not help callers outside the package, and the caller would still have to know the positional layout and the boxing types. I also considered separate fields for the five gradient values. But the getters, the copy constructor and the fill painter all depend on `values`, and `setValues` may be fed by theme loading somewhere. Replacing the storage would touch far more than this feature needs. The array stays the storage, and only its writers grow.

Wrongly typed entries need a thought. If `setValues` put, say, an Integer at index 2, then `getBackgroundGradientRelativeX` already throws ClassCastException at the cast. The new setters read all five getters before they assign anything, so they throw the same exception. They do it before `values` is replaced and before any bit is set or event fired, which leaves the style untouched. That matches how the getters already behave, and I do not hide it.

Nothing that exists today behaves differently. The getters keep their defaults and length thresholds. `setValues` keeps storing the caller's array without notifying anyone. The copy constructor still copies the array, so a gradient set through the new setters carries over into a copy as before. `resetChanges` still clears every bit, the new one included. The theme manager, the painter and the layout code call none of the new methods, so they see exactly what they see now.

Some comments need updating. The comment on `values` should say that the gradient setters replace the array with a fresh copy of at least five entries, not only that it is read by position. The comment on `setValues` should add that the new setters copy before writing, so the caller's array stays unchanged. Without that note, a reader might fear the shared-array warning now covers the setters too.

Tests should pin down the following. First, a single setter on a style with null `values` fills in the defaults for the other four. Second, a setter on a one-entry array keeps the start color white and does not expose the hidden entry. Third, the array handed to `setValues` is unchanged after a setter call, and any entries past index 4 survive. Fourth, an identical call sets no bit and fires no event. Fifth, NaN set twice fires once. Sixth, the combined setter fires exactly one "bgGradient" even when all five values change. Seventh, `changedFlags` gets 0x2000 on a real change and none of the other bits.

@@ -85,11 +85,14 @@
     /**
      * Extra drawing values, read by position: indexes 0 and 1 as Integer colors, and 2 to 4 as
      * Float. A getter returns its default when the array is too short; an element of the wrong
-     * type throws ClassCastException at the cast.
+     * type throws ClassCastException at the cast. The gradient setters never write into the
+     * current array; they replace it with a fresh copy of at least five entries.
      */
     private Object[] values;
 
-    // bit flags of the attributes changed since the last reset
+    // bit flags of the attributes changed since the last reset:
+    // 0x1 fgColor, 0x2 bgColor, 0x10 font, 0x20 bgImage, 0x80 transparency, 0x100 padding,
+    // 0x200 margin, 0x400 border, 0x800 bgType, 0x1000 bgAlign, 0x2000 background gradient
     private short changedFlags;
     
     /**
@@ -180,6 +183,28 @@
         }
         return 0x000000;
     }
+
+    /**
+     * Sets the first color of the background gradient, keeping the other gradient values as the
+     * getters report them now
+     *
+     * @param color the start color
+     */
+    public final void setBackgroundGradientStartColor(int color) {
+        setBackgroundGradient(color, getBackgroundGradientEndColor(), getBackgroundGradientRelativeX(),
+                getBackgroundGradientRelativeY(), getBackgroundGradientRelativeSize());
+    }
+
+    /**
+     * Sets the second color of the background gradient, keeping the other gradient values as the
+     * getters report them now
+     *
+     * @param color the end color
+     */
+    public final void setBackgroundGradientEndColor(int color) {
+        setBackgroundGradient(getBackgroundGradientStartColor(), color, getBackgroundGradientRelativeX(),
+                getBackgroundGradientRelativeY(), getBackgroundGradientRelativeSize());
+    }
     
     /**
      * Defaults to 0.5f unless values has at least three entries; getBackgroundGradientRelativeY
@@ -204,6 +229,58 @@
             return (Float)values[4];
         }
         return 1f;
+    }
+
+    public final void setBackgroundGradientRelativeX(float x) {
+        setBackgroundGradient(getBackgroundGradientStartColor(), getBackgroundGradientEndColor(), x,
+                getBackgroundGradientRelativeY(), getBackgroundGradientRelativeSize());
+    }
+
+    public final void setBackgroundGradientRelativeY(float y) {
+        setBackgroundGradient(getBackgroundGradientStartColor(), getBackgroundGradientEndColor(),
+                getBackgroundGradientRelativeX(), y, getBackgroundGradientRelativeSize());
+    }
+
+    public final void setBackgroundGradientRelativeSize(float size) {
+        setBackgroundGradient(getBackgroundGradientStartColor(), getBackgroundGradientEndColor(),
+                getBackgroundGradientRelativeX(), getBackgroundGradientRelativeY(), size);
+    }
+
+    /**
+     * Sets all background gradient values at once, firing a single change when any of them
+     * differs from what the getters report now
+     *
+     * @param startColor the start color
+     * @param endColor the end color
+     * @param relativeX the relative x position
+     * @param relativeY the relative y position
+     * @param relativeSize the relative size
+     */
+    public final void setBackgroundGradient(int startColor, int endColor, float relativeX, float relativeY, float relativeSize) {
+        // Float.compare treats NaN as equal to itself, so repeating the same call is a no-op.
+        // Every getter is read before anything is stored, so a wrongly typed element throws
+        // ClassCastException with the style left untouched.
+        if(getBackgroundGradientStartColor() == startColor &&
+                getBackgroundGradientEndColor() == endColor &&
+                Float.compare(getBackgroundGradientRelativeX(), relativeX) == 0 &&
+                Float.compare(getBackgroundGradientRelativeY(), relativeY) == 0 &&
+                Float.compare(getBackgroundGradientRelativeSize(), relativeSize) == 0) {
+            return;
+        }
+        // A fresh array keeps the one handed to setValues unchanged; entries past index 4 are kept.
+        int length = values == null ? 5 : Math.max(5, values.length);
+        Object[] v = new Object[length];
+        if(values != null) {
+            System.arraycopy(values, 0, v, 0, values.length);
+        }
+        v[0] = Integer.valueOf(startColor);
+        v[1] = Integer.valueOf(endColor);
+        v[2] = Float.valueOf(relativeX);
+        v[3] = Float.valueOf(relativeY);
+        v[4] = Float.valueOf(relativeSize);
+        values = v;
+        changedFlags |= 0x2000;
+        fireChange("bgGradient");
     }
 
     /**
@@ -449,7 +526,8 @@
 
     /**
      * Keeps the caller's array itself, so later writes into it change what the getters return. No
-     * bit is set and no listener is told.
+     * bit is set and no listener is told. The gradient setters copy before writing, so they never
+     * change the caller's array.
      */
     final void setValues(Object[] values) {
         this.values = values;
